A table with a specified height only fills that height when it has exactly one row group. With several groups the rows stay at their natural height and the table's own box leaves empty space under them. The rows should fill the specified height, with the trailing display-50 groups kept at the bottom.

In layout, each row group is stacked at the running height, and then height is raised to currentMinHeight when an absolute height is specified. stretchRows then only acts when firstRowGroup.next is null. In that case the single group takes height - rg.oy and fitLastRow makes its last row absorb the rest. With several groups nothing happens, so the extra height becomes blank space inside the table's background and border, under the last group.

Stretching the very last group would be the simplest extension, but addChild deliberately keeps groups with display 50 after all the others. So the tail is often one of those groups, and making it taller would put the surplus inside it rather than in the body. I instead pick the last group whose display is not 50, falling back to the first group when every group is display 50. I compute the surplus as height minus the bottom of the last group in the chain. The chosen group grows by that surplus and fitLastRow runs on it. Every group after it moves down by the same amount, so the trailing groups end at the content bottom. Hit-testing in getBoxAt already uses each group's oy and height, so the shifted groups probably stay hittable without further work.

For a single group the surplus equals height - rg.oy - rg.height, so the new height is exactly height - rg.oy as before. fitLastRow is still called unconditionally, which keeps that case unchanged. With several groups and no surplus, I return early, so those tables behave as they do now. The surplus cannot be negative, because height only ever increases after the groups are stacked. I also update the javadoc and the comment in layout that speaks of "the row group".

Example: take zero borders and spacing, a minimum height of 300, and groups at oy 0 (height 20), oy 20 (height 100) and a display-50 group at oy 120 (height 20). Today the groups end at 140 and 160 pixels of the table are empty. With the change the surplus is 160, the middle group becomes 260 high and the display-50 group moves to oy 280, ending at 300. A test should pin this down, and also check that a single-group table still gets height - oy.

@@ -672,7 +672,7 @@
 			height = currentMinHeight;
 		}
 
-		// Stretching runs before the bottom border and spacing are added, so the row group extends
+		// Stretching runs before the bottom border and spacing are added, so the row groups extend
 		// only to the content bottom.
 		stretchRows();
 
@@ -682,14 +682,30 @@
 	}
 
 	/**
-	 * Only a table with exactly one row group stretches: that group takes all height below its top
-	 * and fits its last row into it. With several groups nothing stretches.
+	 * The last row group whose display is not 50 (or the first group if all are 50) takes the
+	 * height left below the last group and fits its last row into it; later groups move down by
+	 * the same amount. With several groups nothing stretches unless there is height left.
 	 */
 	private void stretchRows() {
-		TableRowGroupBox rg = (TableRowGroupBox)firstRowGroup;
-		if (rg != null && rg.next == null) {
-			rg.height = height - rg.oy;
-			rg.fitLastRow();
+		TableRowGroupBox target = null;
+		TableRowGroupBox last = null;
+		for (TableRowGroupBox rg = (TableRowGroupBox)firstRowGroup; rg != null; rg = (TableRowGroupBox)rg.next) {
+			if (target == null || rg.attribs.display != 50) {
+				target = rg;
+			}
+			last = rg;
+		}
+		if (last == null) {
+			return;
+		}
+		int extra = height - (last.oy + last.height);
+		if (extra <= 0 && firstRowGroup.next != null) {
+			return;
+		}
+		target.height += extra;
+		target.fitLastRow();
+		for (CSSBox p = target.next; p != null; p = p.next) {
+			p.oy += extra;
 		}
 	}
 
